When a user presses confirm in the duration dialog and no duration can be delivered, the dialog closes as if everything worked. This happens when the wheel's position has no minute value, and also when no onDurationSelectCallback is set. In both cases the choice is lost without a trace.

If the wheel has no valid value, the dialog should report nothing, stay open and return to its 30-minute starting position so the user can choose again. If nobody is listening, it should still close. Both cases should leave a warning in the log that says what went wrong. Normal confirmation must stay as it is.

Today the confirm handler calls callbackTime() and then dismiss(), and nothing connects the two. callbackTime() returns Unit, so the handler cannot know whether a duration was reported. The dialog therefore closes in the same way after a successful report and after a failed one, and the user has no reason to suspect that the choice went nowhere.

There are two silent failures inside callbackTime(). The first is the `if (min != null)` check, which has no else branch: if defaultMin.getItem(currentItem) gives null, the function simply ends. The second is `onDurationSelectCallback?.invoke(...)`, which skips the call when the property is null. That property is a plain var that nothing in the dialog restores, so it is probably empty again if the system recreates the dialog. There is also the hard cast `min as Int`, which would throw a ClassCastException if the adapter ever answered with something other than an Int.

The two failures need different outcomes. A wheel index without a minute value is something the user can fix by choosing again, so the dialog should stay open. A missing callback is not: however often the user presses confirm, nothing receives the value, and a dialog that refuses to close would only look broken. So callbackTime() will return a Boolean that tells the handler whether the dialog is finished. It is false for an unusable index and true otherwise, including when the callback is missing. The handler dismisses only on true.

I considered throwing an exception in both cases, but a crash is too harsh for a picker when one case is recoverable and the other does no damage in the dialog itself. A message on screen would be friendlier than a log line, but it needs a translated text, and the wheel jumping back already shows that the choice was not accepted. A warning through Log.w is enough for a developer, provided it carries the facts: the index that had no value in one case, and the minutes that were dropped in the other.

For a normal choice nothing changes. At index 29 the adapter holds 30, and both the present and the new lines pass 1,800,000 to the callback and then dismiss. Index 60 lies one past the end, because the adapter is built from 1 to 60 and its last index is 59. If getItem answers null there, the present lines report nothing and close the dialog. The new lines report nothing either, but they log a warning that names index 60, move the wheel to index 29 and keep the dialog open. With index 9 and no callback, both versions close, but the new one first logs that 10 minutes were dropped.

I replace the cast with `as? Int`, so a null and a value of another type go down the same path. This matters because how getItem treats an index outside its range still has to be checked in the adapter; if it throws, that exception passes through as it does now. The early `return false` for a missing wheel should never be reached from the button, since the button's listener is attached through the same binding that holds the wheel.

The starting position is now needed twice, in initData and when the wheel goes back, so the literal 29 becomes a private constant and the two places cannot drift apart. The header comment says that confirming reports the duration and then dismisses, which is no longer the whole story, so it has to mention the case where the dialog stays open. onDurationSelectCallback keeps its name and type, so code that sets it needs no change.

A test should pin down three things. Confirming at index 29 calls the callback exactly once with 1,800,000 and dismisses. Confirming at an index for which the adapter gives no Int leaves the callback uncalled, the dialog open and the wheel at 29, and a second confirm then delivers 1,800,000. Confirming at a valid index without a callback dismisses without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored sheet with one wheel of minute values from 1 to 60. On confirm, it
  * reports the chosen duration in milliseconds through onDurationSelectCallback and then dismisses.
+ * If the wheel's index has no minute value, it reports nothing and stays open instead.
  * The starting position set in initData only makes sense once initView has attached the adapter.
  */
 package com.fenrivel.android.avatalk.mvvm.activityevent.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.fenrivel.android.avatalk.R
@@ -25,6 +27,12 @@
      * Holds boxed Ints 1..60, so index i holds i+1 minutes.
      */
     private var defaultMin: ArrayWheelAdapter<Any> = ArrayWheelAdapter(buildTimes(1, 60))
+
+    private companion object {
+        const val LOG_TAG = "DurationSelectDialog"
+        // Index 29 holds 30, so the wheel opens at 30 minutes.
+        const val DEFAULT_INDEX = 29
+    }
 
 
     override fun resourceId() = R.layout.dialog_duration_select
@@ -51,25 +59,40 @@
         binding?.iconfClose?.clickWithTrigger{ dismiss() }
 
         binding?.btConfirm?.clickWithTrigger{
-            callbackTime()
-            dismiss()
-        }
-    }
-
-    private fun callbackTime() {
-        binding?.wvDuration?.run {
-            // Reads the item under the wheel's current index and turns minutes into milliseconds;
-            // for example, index 29 gives 30, which becomes 1,800,000 ms.
-            val min = defaultMin.getItem(currentItem)
-            if (min != null) {
-                onDurationSelectCallback?.invoke((min as Int) * 60 * 1000)
+            if (callbackTime()) {
+                dismiss()
             }
         }
     }
 
+    /**
+     * Reports the selected duration and returns true when the dialog is finished. Returns false
+     * when the wheel's index has no minute value: nothing is reported then, and the wheel goes
+     * back to its starting position so that the user can choose again.
+     */
+    private fun callbackTime(): Boolean {
+        val wheel = binding?.wvDuration ?: return false
+        val index = wheel.currentItem
+        // Reads the item under the wheel's current index and turns minutes into milliseconds;
+        // for example, index 29 gives 30, which becomes 1,800,000 ms.
+        val min = defaultMin.getItem(index) as? Int
+        if (min == null) {
+            Log.w(LOG_TAG, "No minute value at wheel index $index, back to index $DEFAULT_INDEX")
+            wheel.currentItem = DEFAULT_INDEX
+            return false
+        }
+        val callback = onDurationSelectCallback
+        if (callback == null) {
+            // Choosing again cannot help here, so the dialog still closes.
+            Log.w(LOG_TAG, "Dropped $min minutes: onDurationSelectCallback is not set")
+            return true
+        }
+        callback(min * 60 * 1000)
+        return true
+    }
+
     override fun initData() {
-        // Index 29 holds 30, so the wheel opens at 30 minutes.
-        binding?.wvDuration?.currentItem = 29
+        binding?.wvDuration?.currentItem = DEFAULT_INDEX
     }
 
     /**
